When the remote side closes the connection, even cleanly between two frames, the handler is told that the data could not be analyzed. That code suggests a malformed frame and hides a plain disconnect. End of stream at any point in a frame should be reported as a socket error, with a message saying which part was being read and how many bytes arrived. Genuinely invalid lengths must keep their present code.

The receive loop checks three reads for a shortfall: the 4-byte type, the 4-byte length and the content. In each case it throws a SocketServiceException with socketDataAnalyzeErrorCode and a "return length illegal" text. But a shortfall here has only one cause, which the comment at the top of dataReceived names itself: a short read at end of stream. The peer has stopped sending, and no bytes have been misread. The same comment says an IOException is rethrown with the socket error code, so a connection that breaks with an exception and one that simply ends are reported as different kinds of failure. A handler that wants to reconnect on a lost connection and complain about bad data cannot separate the two by code.

The most ordinary case shows it best. The peer sends one complete frame and closes. The next read of the type gives dataRead = 0, and today the result is the analyze code with "read dateType return length illegal, length = 0". With the new behaviour it is socketErrorCode with "connection closed while reading dataType, received 0 of 4 bytes". For a frame that announces 20000 bytes and stops after 8192, the present text is "read dataContent return length illegal, length = 8192", again under the analyze code. It becomes the socket error code with "connection closed while reading dataContent, received 8192 of 20000 bytes", which also tells how much was missing.

I considered returning quietly from dataReceived when the stream ends exactly between frames. The loop is documented as ending only by an exception, and the socket library probably relies on that to notice that the connection is finished; a normal return might make it call again on a dead stream or leave the handler uninformed. Throwing with a different code keeps that contract. I also considered changing the code in place in all three throws, but they would then repeat the same construction with slightly different texts, so one small private helper that takes the part name, the received count and the expected count is cleaner. It returns the exception and each check throws it, so the control flow stays obvious to the reader and the compiler.

The negative length stays with the analyze code, because there the bytes did arrive and make no sense. A content length of 0 is unaffected by the shortfall check, since 0 is not less than 0. The conditions themselves do not move, so complete frames take the same path as before. What does change for callers is the code and the message text on a short read. ProjectSocketService extends this class, supplies the conversion and writes content through getSocketService(), so it needs no change to compile, but any handler that compares the analyze code to detect a disconnect has to be checked.

A test should feed streams that end at 0 bytes, after 2 bytes of the type, after 2 bytes of the length and partway through the content, and pin the socket error code and the received and expected counts for each. It should also send a negative length and confirm that the analyze code remains, so the two kinds of failure cannot drift together again.

@@ -35,9 +35,9 @@
 
       @Override
       public void dataReceived(ISocketSession session, DataInputStream inputStream) {
-        // The loop ends only by an exception: a short read at end of stream, a negative length, or
-        // an IOException, which is rethrown as a SocketServiceException with the socket error
-        // code.
+        // The loop ends only by an exception. A short read at end of stream and an IOException
+        // both mean the connection is gone and surface as a SocketServiceException with the socket
+        // error code. A negative length is bad data and carries the data analyze error code.
         long dataRead = 0;
         byte[] dataType = new byte[4];
         byte[] dataLength = new byte[4];
@@ -47,16 +47,12 @@
             dataRead = readFully(inputStream, dataType, 4);
             Logger.i(TAG, LOG_FILTER + "dataType:" + Arrays.toString(dataType), true);
             if (dataRead < 4) {
-              throw new SocketServiceException(
-                  ServiceExceptionCode.socketDataAnalyzeErrorCode.getCodeValue(),
-                  "read dateType return length illegal, length = " + dataRead);
+              throw connectionClosed("dataType", dataRead, 4);
             }
 
             dataRead = readFully(inputStream, dataLength, 4);
             if (dataRead < 4) {
-              throw new SocketServiceException(
-                  ServiceExceptionCode.socketDataAnalyzeErrorCode.getCodeValue(),
-                  "read dateLength return length illegal, length = " + dataRead);
+              throw connectionClosed("dataLength", dataRead, 4);
             }
             int dataContentLength = NumberUtil.bytesToInt(dataLength);
             Logger.i(TAG, LOG_FILTER + "dataContentLength = " + dataContentLength, true);
@@ -85,9 +81,7 @@
               dataContent = contentStream.toByteArray();
               Logger.i(TAG, LOG_FILTER + "dataContent:" + new String(dataContent), true);
               if (dataRead < dataContentLength) {
-                throw new SocketServiceException(
-                    ServiceExceptionCode.socketDataAnalyzeErrorCode.getCodeValue(),
-                    "read dataContent return length illegal, length = " + dataRead);
+                throw connectionClosed("dataContent", dataRead, dataContentLength);
               }
             } else {
               throw new SocketServiceException(
@@ -148,6 +142,18 @@
   }
 
   /**
+   * Builds the exception for a stream that ended before the named part of a frame was complete.
+   * Zero bytes received for dataType means the peer closed the connection between two frames.
+   */
+  private static SocketServiceException connectionClosed(String part, long received,
+      int expected) {
+    return new SocketServiceException(
+        ServiceExceptionCode.socketErrorCode.getCodeValue(),
+        "connection closed while reading " + part + ", received " + received + " of " + expected
+            + " bytes");
+  }
+
+  /**
    * Called once per complete frame, with dataContent holding exactly dataContentLength bytes.
    */
   public abstract T covertContentsToObject(byte[] dataType, int dataContentLength,
